On the restore step that asks which host to recover from, the choice of host is not reliable. Switching hosts through the public handlers from code changes which dataset tree is selectable but leaves the radio button on the old host, so the volumes come from one host and the rules from the other. When the cluster has no second host, its placeholder entry can still be picked. The radio buttons, selectable tree, volumes and rules must always agree on one host, and a host that is missing must not be choosable. Ordinary clicking between two present hosts should behave as it does today.

The step keeps its choice of host in two places. One is the radio pair, which getRuleList consults through rbServer1.isSelected(). The other is the selectable flag on each tree, which getSelectedVolumes consults through tree1.getSelectAble(). The comment in the set-up code already admits the danger: the flags must stay in step with the radio, or the two getters read different trees. Nothing enforces that, and I can see one path on which they part.

That path is the pair of public handlers. cbServer2Performed calls rbServer1.setSelected( false), then disables tree1 and enables tree2. With a mouse click this is harmless, because Swing has already selected rbServer2 before the action listener runs. Called from code, the handler depends entirely on that setSelected( false), and on a button that belongs to a ButtonGroup clearing the selected member does nothing: the group keeps its selection until another member is selected. The radio therefore stays where it was while the trees swap.

Take tree1 with the volume D: chosen, tree2 with the volume E: chosen, and rbServer1 selected. Calling cbServer2Performed() under the present lines leaves rbServer1 selected, tree1 disabled and tree2 enabled. getSelectedVolumes then returns the list with E:, while getRuleList wraps the rule vector of tree1. With the new lines rbServer2 becomes selected, and both getters read tree2, so the volumes and the rules describe the same host.

This matters because the restore wizard takes the volumes, the rule list and the selected server id from this step and sends the recovery command to that server. I know of no place that triggers the handlers from code today, so this is a latent fault rather than one that a user meets by clicking. Still, the handlers are public and their whole point is to switch the host, so they should do it completely.

The second weakness is one that a user can reach directly. When findServerByCluSrvId(serverID2) gives null, initalize puts the TXT_NOTHING text on rbServer2 and leaves the button live. Clicking it disables tree1 and enables tree2 for a host the cluster does not have. The later steps then most likely work with an id that resolves to nothing, or the user is told to select a path in a tree that probably has none. Both faults come from the same gap: no single piece of code owns the choice and decides whether it is a legal one.

I make the radio selection the only source of truth and derive the rest from it. A small private method returns the tree that belongs to the selected button, and both getSelectedVolumes and getRuleList go through it, so they cannot disagree whatever the flags say. A second one sets the two flags from that same answer, and a third performs the switch: it selects the requested button explicitly and then refreshes the flags. Selecting the wanted button is what makes the group drop the other one, which is the effect the present handlers try to get the wrong way round.

The smaller repair would be to replace setSelected( false) with setSelected( true) on the other button in each handler. That cures the example above, but it leaves two records of one fact and a comment asking future readers to keep them aligned by hand. Going the other way, and letting the tree flags decide for both getters, would be worse: the radio is what the user sees, and the remaining logic of the step probably asks the radio as well.

For the absent host I disable rbServer2 in the same branch that sets the placeholder text. A disabled button takes no clicks, and the switch method returns early when the requested button is disabled, so a call from code cannot land there either. I considered hiding the whole second panel, but the placeholder text is evidently meant to be seen, and removing the panel would alter the layout for no gain.

There is an ordering case to cover. Code could switch to the second host before initalize discovers that it does not exist. Disabling the button alone would then leave a disabled button selected. So the missing-host branch also moves the choice back to rbServer1, through the same switch method. In the usual case the first button is selected already, and this only sets the flags to the values they have. With serverID2 unresolved, a click on the placeholder today makes tree2 the selectable one; under the new lines the click does nothing and tree1 stays selectable.

Clicks between two present hosts keep their outcome. When the listener runs, the clicked button is already selected, so selecting it again changes nothing, and the flags end up as before: true for its tree and false for the other. Calling setSelected does not fire an action event, so the switch cannot call itself through the listeners. Both handlers keep their names, their visibility and their final repaint, and both getters keep their signatures.

Some comments have to follow. The warning about keeping the flags in step loses its reason once they are derived, the description of getSelectedVolumes must say that it reads from the radio's tree, and the text on initalize should mention that an absent second server cannot be chosen. I leave the tree2.init call alone even for an absent host, since what it does with an unknown id still has to be checked and the choice no longer depends on it.

A test should drive the panel without a mouse. It should call cbServer2Performed and check that volumes and rules both come from tree2, then call cbServer1Performed and check that both come from tree1. With a second server id that does not resolve, it should check that the second button is disabled, that cbServer2Performed leaves the first host chosen, and that the same holds if the switch happens before initalize.

@@ -158,24 +158,29 @@
 		tree1.setVisible( true);
 		tree2.setVisible( true);
 		
-		// These flags must stay in step with the radio selection. Otherwise getSelectedVolumes,
-		// which follows the enabled tree, and getRuleList, which follows the radio, would read
-		// different trees.
-		tree1.setItemEnable( true);
-		tree2.setItemEnable( false);
+		// Which tree accepts selection is derived from the radio selection, never set on its own.
+		updateTreeEnable();
 		
 		plServer1.add(tree1, new GridBagConstraints(0,0,1 ,1,1,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		plServer2.add(tree2, new GridBagConstraints(0,0,1 ,1,1,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 	}
 	
 	/**
-	 * Reads from whichever tree is currently enabled for selection, not from the radio button.
+	 * Reads from the tree of the selected radio button, the same tree getRuleList reads.
 	 */
 	public List<String> getSelectedVolumes() {
-		if ( tree1.getSelectAble()) {
-			return tree1.getSelectedVolumes();
-		}
-		return tree2.getSelectedVolumes();
+		return getSelectedTree().getSelectedVolumes();
+	}
+	
+	/**
+	 * The tree that belongs to the selected radio button. The radio selection is the only record
+	 * of the chosen host.
+	 */
+	private sp_recover_dataset_tree getSelectedTree() {
+		if ( rbServer1.isSelected()) {
+			return tree1;
+		}
+		return tree2;
 	}
 	
 	// the selected host's application service must be in state 54; otherwise offer to switch over first
@@ -294,7 +299,8 @@
 
 	/**
 	 * Runs only once; later calls do nothing. Server 1 must resolve within the cluster, otherwise
-	 * getServerName throws. A missing server 2 shows the placeholder text.
+	 * getServerName throws. A missing server 2 shows the placeholder text and cannot be chosen;
+	 * the choice then goes back to server 1.
 	 */
 	public void initalize(int serverID1, int tdsID1, int serverID2,
 			int tdsID2, String jobName, int cnnID1, int cnnID2, boolean isBothLogon, int clusterId) {
@@ -322,9 +328,12 @@
 			ClusterHostServer server1 = ClusterManager.getInstance().findClusterHostManagerByCluId(clusterId).findServerByCluSrvId(serverID2);
 			
 			// Only the second server is null-checked; when it is absent its radio button shows the
-			// TXT_NOTHING resource instead of a name.
+			// TXT_NOTHING resource instead of a name and is disabled, so that a host outside the
+			// cluster can never be the chosen one.
 			if(server1==null){
 				rbServer2.setText(GuiLanguageTools.getResource("TXT_NOTHING"));
+				rbServer2.setEnabled( false);
+				selectServer( rbServer1);
 			}else{
 				rbServer2.setText( ClusterManager.getInstance().findClusterHostManagerByCluId(clusterId).findServerByCluSrvId(serverID2).getServerName());
 			}			
@@ -350,11 +359,7 @@
 		// the selected radio button.
 		MR_DataSetRuleList ruleList = new MR_DataSetRuleList();
 		
-		if ( rbServer1.isSelected()) {
-			ruleList.setRuleList(tree1.getRuleVec());
-		} else {
-			ruleList.setRuleList(tree2.getRuleVec());
-		}
+		ruleList.setRuleList(getSelectedTree().getRuleVec());
 				
 		return ruleList;
 	}
@@ -371,20 +376,37 @@
 		}
 	}
 	
+	/**
+	 * Switches the chosen host. The wanted button is selected explicitly, because clearing the
+	 * selected button of a ButtonGroup has no effect. A disabled button stands for a host that is
+	 * missing from the cluster, so the current choice is kept.
+	 */
+	private void selectServer( JRadioButton rbServer) {
+		if ( !rbServer.isEnabled()) {
+			return;
+		}
+		
+		rbServer.setSelected( true);
+		updateTreeEnable();
+	}
+	
+	/**
+	 * Lets only the tree of the selected radio button accept item selection.
+	 */
+	private void updateTreeEnable() {
+		final sp_recover_dataset_tree selected = getSelectedTree();
+		tree1.setItemEnable( selected == tree1);
+		tree2.setItemEnable( selected == tree2);
+	}
+	
 	public void cbServer1Performed(){
-		// The ButtonGroup already deselects the other button; this also swaps which tree is
-		// editable.
-		rbServer2.setSelected( false);
-		tree1.setItemEnable( true);
-		tree2.setItemEnable( false);
+		selectServer( rbServer1);
 		
 		this.repaint();
 	};
 	
 	public void cbServer2Performed(){
-		rbServer1.setSelected( false);
-		tree1.setItemEnable( false);
-		tree2.setItemEnable( true);
+		selectServer( rbServer2);
 		this.repaint();
 	};
 
